Every reward's order screen tracks its claim under one and the same task identity. If a claim for one reward is still pending when the order screen for another opens, the second screen can take the first claim's progress or result as its own. A claim should be tied to the reward it was started for, while reopening the same reward's screen should still find its own claim.

The claim use case gets its task key from `ClaimPhysicalRewardTask.class.getSimpleName()`, which is a constant. Nothing about the reward goes into it, even though the two analytics events just above already carry `reward.name()`. The order activity builds a new module for each reward it shows, so two screens for two rewards end up with use cases holding identical keys. `TasksObservable` is handed in from outside and probably outlives a single screen, since a key is only useful if a later observer can look a task up by it. I still have to confirm that, but if it holds, the second screen can attach to the first one's claim.

With values: for a reward named "Coffee Mug" the present key is "ClaimPhysicalRewardTask", and for "Gift Card" it is "ClaimPhysicalRewardTask" again. With the reward's name included, the first becomes "ClaimPhysicalRewardTask:Coffee Mug" and the second "ClaimPhysicalRewardTask:Gift Card". If the "Coffee Mug" screen is recreated, say after a rotation, the name is the same, so the key is the same and a running claim can still be found. That rules out a random or per-instance suffix, which would separate rewards but lose the claim on every recreation.

I considered deriving the key from the shipping information, but that reaches the lambda only when a claim is executed, whereas the key is a constructor argument of `TaskDataObservableUseCase` and is needed up front. The reward's name is at hand and already read in this method for both events, so using it brings no new way to fail. I put the key in a small private method because the reason for its shape deserves an explanation of its own. The task class name stays as the prefix, so the key remains distinct from those of other kinds of task.

The limit is that a name is not necessarily unique. Two rewards with the same name would go on sharing a key, exactly as all rewards do now, so that case gets no worse. A real identifier on `Reward` would be stronger if there is one, but I don't want to assume it here, and the comment should state the limit. One visible consequence is that claims for differently named rewards no longer meet under one key, so they may run side by side. I also need to check that nothing else looks the claim up by the bare class name, because such a lookup would stop matching.

A test should build two modules with differently named rewards on one `TasksObservable`, start a claim through the first, and assert that the second use case receives nothing from it. A second case should build another module for the same reward and assert that it does observe the pending claim. The events, the null third argument and the new task per input stay as they are.

@@ -75,9 +75,14 @@
         AnalyticsEvent successClaimEvent = new AnalyticsEvent("Digital Reward Order Summary", "Successful Reward Claim").addParam("Reward Name", reward.name());
         AnalyticsEvent failedClaimEvent = new AnalyticsEvent("Digital Reward Order Summary", " Failed Reward Claim").addParam("Reward Name", reward.name());
 
-        // The task key is the simple name of ClaimPhysicalRewardTask, and the lambda builds a new
-        // task for each input it receives, handing it that input and both events.
-        return new TaskDataObservableUseCase<>(tasksObservable, ClaimPhysicalRewardTask.class.getSimpleName(), null, data -> new ClaimPhysicalRewardTask(data, successClaimEvent, failedClaimEvent));
+        // The task key belongs to this screen's reward, so a claim pending for another reward is
+        // not mistaken for this one. The lambda builds a new task for each input it receives,
+        // handing it that input and both events.
+        return new TaskDataObservableUseCase<>(
+                tasksObservable,
+                claimTaskKey(),
+                null,
+                data -> new ClaimPhysicalRewardTask(data, successClaimEvent, failedClaimEvent));
     }
 
     @Provides
@@ -141,4 +146,16 @@
     IRewardOrderView provideRewardOrderView(RewardOrderView rewardOrderView) {
         return rewardOrderView;
     }
+
+    /**
+     * Key under which the claim of this module's reward is tracked: the simple name of
+     * ClaimPhysicalRewardTask followed by the reward's name.
+     *
+     * The name keeps claims of different rewards apart. It is also the same each time the screen
+     * is created for a given reward, so a recreated screen can still find its own pending claim.
+     * Rewards that share a name share a key.
+     */
+    private String claimTaskKey(){
+        return ClaimPhysicalRewardTask.class.getSimpleName() + ":" + reward.name();
+    }
 }
